Every data layer test saves a single device, or a single serial number for the cloud case, so nothing shows that the rows keyed by a device id stay apart. Deleting one device could take a neighbour's channels or alarm outputs with it, and renaming or resizing one device's channels could touch another's, and every test would still pass. A group mixing channels from two devices, or a local and a cloud channel, is never read back either. The suite should cover these multi-device cases without changing or loosening any existing check.

The suite drives the local database through the same order the app uses. The addDevice helper saves the device row, reads its id back through getSequence("devices"), and then inserts channels and alarm outputs keyed by that id. Each test starts with an empty database and calls addDevice at most once. The cloud tests follow the same pattern: one serial number, except in the zero channel test, which names SN0002 only to show that a zero channel insert on SN0001 leaves it alone.

So the keying by device id is only tested where it cannot fail. When one device exists, "delete the rows for did = id" and "delete every row" look the same. So do "rename the channels of id" and "rename every channel". If a manager dropped its where clause, or used the wrong column, deviceIsSavedListedRenamedAndDeleted would still see an empty channel list and pass. The app always keeps several devices, so these are the cases that matter in practice, and nothing covers them.

What I want is one test per manager that the current tests exercise alone. Each one saves a second device next to the first, changes or deletes the first, and checks that the second reads back as before. For groups, the gap is a little different. The existing group tests use channels of one local device, or one cloud channel. A favourite group in the app usually mixes devices, and possibly local with cloud, and its channel map has to name each entry after its own device.

I am adding cases only. None of the existing tests is touched, so no check is dropped or loosened. I could have added a second device to each existing test. That would blur what each test is about, though, and a failure in deviceIsSavedListedRenamedAndDeleted would no longer say which part broke.

Several of the new tests compare a device's channel ids before and after an operation on the other device. Ids show silent rewrites better than names do, because a delete followed by a reinsert with the same names would keep the names but change the ids. To avoid writing the same loop many times, I add a small helper next to addDevice. It collects getChannelByDIDAndNum(did, num).getId() for num from 0 up to count - 1, in channel order. It only calls what the tests already call, and it needs java.util.ArrayList, so that import goes in with it.

For plain devices, I save "Shop" with two channels and "Garage" with three. Under the helper's naming, the first lists "Channel 01" and "Channel 02" and the second lists "Channel 01" through "Channel 03". getAllDevice(0) has two entries. After delDeviceById on Shop, the list has one entry, named Garage. getChannelsByDid(shop) is empty, Garage's three channel ids are unchanged, and its password still reads back as "secret". Today, deleting Shop with a where clause that matched every channel would leave Garage with no channels and no test would notice. With the new case, the id comparison fails.

For groups, I take Garage's channel 0 and Shop's channel 1 and pass them in that order. The group should read back with the same order, with the map entries "Garage - Channel 01" and "Shop - Channel 02", and getChannels should return two channels. A second group test mixes Shop's channel 0 with the cloud channel of SN0001. The cloud channel id comes from toChannel() and carries the offset the cloud test already describes. I assert that the two ids differ, and that the map names them "Shop - Channel 01" and "Cloud cam - Lobby". That is the case where a collision between local and cloud ids would show up, and the offset is meant to rule it out.

For the type filter, I save "Gate" as type 1 and "Shop" as type 0. getAllDevice(0) should list only Shop and getAllDevice(1) only Gate. The existing tests call each filter while only one kind of device exists, so a filter that ignored its argument would still pass them. I also check that the plain device has no door detail. After deleting Shop, Gate's door detail is still present and its subscribe value still reads back as 1. Checking that the detail is present needs assertNotNull, which is one more static import.

For channel names and zero channels, I save Shop and Garage with two channels each, then give Shop three names. Shop's channel count becomes 3 and Garage's stays 2, with its names and ids unchanged. Then I mark Shop as supporting preview and call insertZeroChannel with preview number 3. Shop gets one zero channel and Garage has none. Finally, I call insertZeroChannel on Garage with preview unsupported. The existing test shows that this removes zero channels. Here it must remove only Garage's, so Shop still has one, and its three names are still "Hall", "Yard" and "Roof".

For alarm outputs, I rename output 1 of Shop to "Siren" and use nameExist the same way the existing alarm test does. It reads true before the rename and false after, and for Garage it has to stay true. I record how many outputs Garage has, without assuming the value, since the count passed to insertAlarmChannelByDev is not something I want to pin down here. Then I replace Shop's outputs with a single output at num 0, and Shop ends with one row while Garage keeps its count. After Shop is deleted, its outputs list is empty, which the name of the existing test suggests is intended, and Garage's count is still the same.

One thing has to hold for all of this to work. The helper reads the new id through getSequence("devices") right after each save. With two saves in a row, the second read returns the second row, because the helper reads it before anything else inserts a device. I also assert that the two ids differ in the plain device test, so a sequence read that went stale would fail there and not silently merge the devices.

Last, the header comment describes the suite as exercising the managers over one database. It should now also say that several tests keep two devices side by side, so a reader knows why addDevice is called twice in them.

@@ -5,11 +5,15 @@
  * which runs init, open and initDataBase with PHONE, and closeDatabase runs after it. addDevice
  * saves rows in the app's order: the device row, then its channels, then its alarm outputs, all
  * keyed by the id that getSequence reads back. The upgrade test closes and rebuilds the database
- * itself before checking the upgraded schema.
+ * itself before checking the upgraded schema. Several tests save two devices side by side and check
+ * that saving, renaming, resizing or deleting the rows of one leaves the rows keyed by the other as
+ * they were, and that a group mixing devices, or local and cloud channels, names each channel after
+ * its own device.
  */
 package com.mm.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +81,15 @@
 		return id;
 	}
 
+	/** The ids of channels 0 to count - 1 of a device, in channel order. */
+	private List<Integer> channelIdsOf(int did, int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int num = 0; num < count; num++) {
+			ids.add(ChannelManager.instance().getChannelByDIDAndNum(did, num).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void deviceIsSavedListedRenamedAndDeleted() {
 		int id = addDevice("Shop", 0, 2);
@@ -103,6 +117,29 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDevicesKeepsTheOtherDeviceAndItsChannels() {
+		int shop = addDevice("Shop", 0, 2);
+		int garage = addDevice("Garage", 0, 3);
+		// Each save gets its own id, so the rows keyed by them cannot mix.
+		assertTrue(shop != garage);
+		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+		assertEquals(Arrays.asList("Channel 01", "Channel 02"),
+				ChannelManager.instance().getNormalChannelNamesByDid(shop));
+		assertEquals(Arrays.asList("Channel 01", "Channel 02", "Channel 03"),
+				ChannelManager.instance().getNormalChannelNamesByDid(garage));
+		List<Integer> garageChannels = channelIdsOf(garage, 3);
+
+		DeviceManager.instance().delDeviceById(shop);
+		List<Device> devices = DeviceManager.instance().getAllDevice(0);
+		assertEquals(1, devices.size());
+		assertEquals("Garage", devices.get(0).getDeviceName());
+		assertTrue(ChannelManager.instance().getChannelsByDid(shop).isEmpty());
+		// The remaining device keeps its channels with the same ids, and its own row unchanged.
+		assertEquals(garageChannels, channelIdsOf(garage, 3));
+		assertEquals("secret", DeviceManager.instance().getDeviceByID(garage).getPassWord());
+	}
+
+	@Test
 	public void favouriteGroupIsSavedWithChannelsAndReadBack() {
 		int id = addDevice("Shop", 0, 3);
 		Channel first = ChannelManager.instance().getChannelByDIDAndNum(id, 0);
@@ -119,6 +156,25 @@
 		assertEquals(Arrays.asList(third.getId(), first.getId()), read.getChannelIds());
 		// The channel map names each channel as the device name, " - ", then the channel name.
 		assertEquals("Shop - Channel 03", read.getChannelMap().get(third.getId()));
+		assertEquals(2, GroupManager.instance().getChannels(read).size());
+	}
+
+	@Test
+	public void groupOfChannelsFromTwoDevicesNamesEachAfterItsOwnDevice() {
+		int shop = addDevice("Shop", 0, 2);
+		int garage = addDevice("Garage", 0, 2);
+		int shopSecond = ChannelManager.instance().getChannelByDIDAndNum(shop, 1).getId();
+		int garageFirst = ChannelManager.instance().getChannelByDIDAndNum(garage, 0).getId();
+
+		Group group = new Group();
+		group.setGroupName("Mixed");
+		GroupManager.instance().addGroupWithChannels(group,
+				Arrays.asList(garageFirst, shopSecond), ctx, "default");
+
+		Group read = GroupManager.instance().getGroupByName("Mixed", ctx, "default");
+		assertEquals(Arrays.asList(garageFirst, shopSecond), read.getChannelIds());
+		assertEquals("Garage - Channel 01", read.getChannelMap().get(garageFirst));
+		assertEquals("Shop - Channel 02", read.getChannelMap().get(shopSecond));
 		assertEquals(2, GroupManager.instance().getChannels(read).size());
 	}
 
@@ -154,6 +210,32 @@
 	}
 
 	@Test
+	public void groupHoldsLocalAndCloudChannelsSideBySide() {
+		int shop = addDevice("Shop", 0, 1);
+		int localId = ChannelManager.instance().getChannelByDIDAndNum(shop, 0).getId();
+
+		DeviceEntity entity = new DeviceEntity();
+		entity.setSN("SN0001");
+		entity.setDeviceName("Cloud cam");
+		entity.setChannelCount(1);
+		DeviceDao.getInstance(ctx, "default").add(entity);
+		ChannelDao.getInstance(ctx, "default").updateChannelNames("SN0001", new String[] { "Lobby" });
+		int cloudId = ChannelDao.getInstance(ctx, "default").getChannelBySNAndNum("SN0001", 0)
+				.toChannel().getId();
+		// The cloud offset keeps the cloud channel id apart from the local one.
+		assertTrue(localId != cloudId);
+
+		Group group = new Group();
+		group.setGroupName("Both");
+		GroupManager.instance().addGroupWithChannels(group, Arrays.asList(localId, cloudId), ctx, "default");
+
+		Group read = GroupManager.instance().getGroupById(group.getGroupId(), ctx, "default");
+		assertEquals(Arrays.asList(localId, cloudId), read.getChannelIds());
+		assertEquals("Shop - Channel 01", read.getChannelMap().get(localId));
+		assertEquals("Cloud cam - Lobby", read.getChannelMap().get(cloudId));
+	}
+
+	@Test
 	public void doorDeviceKeepsItsDoorDetail() {
 		int id = addDevice("Gate", 1, 1);
 		DoorDevice door = (DoorDevice) DeviceManager.instance().getDeviceByID(id);
@@ -170,6 +252,25 @@
 		DeviceManager.instance().delDeviceById(id);
 		// Deleting the device also deletes its door detail row.
 		assertNull(DoorDetailManager.instance().getDetailByDeviceId(id));
+	}
+
+	@Test
+	public void doorAndPlainDevicesAreListedApartAndDeletingThePlainOneKeepsTheDoorDetail() {
+		int gate = addDevice("Gate", 1, 1);
+		int shop = addDevice("Shop", 0, 2);
+
+		List<Device> plain = DeviceManager.instance().getAllDevice(0);
+		assertEquals(1, plain.size());
+		assertEquals("Shop", plain.get(0).getDeviceName());
+		List<Device> doors = DeviceManager.instance().getAllDevice(1);
+		assertEquals(1, doors.size());
+		assertEquals("Gate", doors.get(0).getDeviceName());
+		// A plain device is saved without a door detail.
+		assertNull(DoorDetailManager.instance().getDetailByDeviceId(shop));
+
+		DeviceManager.instance().delDeviceById(shop);
+		assertNotNull(DoorDetailManager.instance().getDetailByDeviceId(gate));
+		assertEquals(1, ((DoorDevice) DeviceManager.instance().getAllDevice(1).get(0)).getSubscribe());
 	}
 
 	@Test
@@ -207,6 +308,35 @@
 	}
 
 	@Test
+	public void channelNamesAndZeroChannelOfOneDeviceLeaveTheOtherDeviceAlone() {
+		int shop = addDevice("Shop", 0, 2);
+		int garage = addDevice("Garage", 0, 2);
+		List<Integer> garageChannels = channelIdsOf(garage, 2);
+
+		// Three names raise only the renamed device's channel count.
+		ChannelManager.instance().updateChannelNames(shop, new String[] { "Hall", "Yard", "Roof" });
+		assertEquals(3, DeviceManager.instance().getDeviceByID(shop).getChannelCount());
+		assertEquals(2, DeviceManager.instance().getDeviceByID(garage).getChannelCount());
+		assertEquals(Arrays.asList("Channel 01", "Channel 02"),
+				ChannelManager.instance().getNormalChannelNamesByDid(garage));
+		assertEquals(garageChannels, channelIdsOf(garage, 2));
+
+		Device shopDevice = DeviceManager.instance().getDeviceByID(shop);
+		shopDevice.setSupportPreview(true);
+		ChannelManager.instance().insertZeroChannel(shopDevice, 3);
+		assertEquals(1, ChannelManager.instance().getZeroChannelsByDid(shop).size());
+		assertTrue(ChannelManager.instance().getZeroChannelsByDid(garage).isEmpty());
+
+		Device garageDevice = DeviceManager.instance().getDeviceByID(garage);
+		garageDevice.setSupportPreview(false);
+		// Removing the zero channels of a device without preview support removes only its own.
+		ChannelManager.instance().insertZeroChannel(garageDevice, 1);
+		assertEquals(1, ChannelManager.instance().getZeroChannelsByDid(shop).size());
+		assertEquals(Arrays.asList("Hall", "Yard", "Roof"),
+				ChannelManager.instance().getNormalChannelNamesByDid(shop));
+	}
+
+	@Test
 	public void alarmOutputsFollowTheDeviceAndKeepTheirNames() {
 		int id = addDevice("Shop", 0, 1);
 		assertTrue(AlarmChannelManager.instance().nameExist(id, "Siren"));
@@ -226,6 +356,28 @@
 		assertEquals(2, outputs.size());
 		assertEquals("Siren", outputs.get(1).getName());
 		assertEquals(1, outputs.get(1).getState());
+	}
+
+	@Test
+	public void alarmOutputsOfOneDeviceLeaveTheOtherDevicesOutputsAlone() {
+		int shop = addDevice("Shop", 0, 1);
+		int garage = addDevice("Garage", 0, 1);
+		int garageOutputs = AlarmChannelManager.instance().getAlarmChannelsByDev(garage).size();
+
+		// Naming an output of one device changes nameExist for that device only.
+		AlarmChannelManager.instance().updateChannelName("Siren", shop, 1);
+		assertTrue(!AlarmChannelManager.instance().nameExist(shop, "Siren"));
+		assertTrue(AlarmChannelManager.instance().nameExist(garage, "Siren"));
+
+		AlarmChannel a = new AlarmChannel();
+		a.setNum(0);
+		AlarmChannelManager.instance().updateAlarmChannlsByDev(shop, Arrays.asList(a), "Alarm out");
+		assertEquals(1, AlarmChannelManager.instance().getAlarmChannelsByDev(shop).size());
+		assertEquals(garageOutputs, AlarmChannelManager.instance().getAlarmChannelsByDev(garage).size());
+
+		DeviceManager.instance().delDeviceById(shop);
+		assertTrue(AlarmChannelManager.instance().getAlarmChannelsByDev(shop).isEmpty());
+		assertEquals(garageOutputs, AlarmChannelManager.instance().getAlarmChannelsByDev(garage).size());
 	}
 
 	@Test
